The date picker can only be opened with the mouse. Its button is deliberately kept out of the focus cycle so that Tab goes from the field straight past it, but nothing else opens the calendar. A keyboard user can type a date but can never reach the pop-up month view. While the field has the focus, a key should open the calendar, the same as pressing the button. Alt+Down is the usual choice for drop-downs and should be the default. Screens that need that key for something else should be able to bind a different key or none.

At the moment the only way into the calendar is the button's ActionListener, which calls showCalendarWindow. The constructor calls button.setFocusable(false), and its comment explains why: Tab should go from the field straight past the button. The choice is sensible for tab order, but it leaves the calendar unreachable without a mouse. The picker registers no key binding anywhere, so pressing Alt+Down in the field today does whatever the field's own text component does with that key. For a formatted text field that is most likely nothing, and the calendar stays closed.

Making the button focusable again would also give keyboard access, but it undoes the tab-order decision. The focus traversal policy already treats component 0, the field, as the stand-in for the whole picker, so a second focus stop is probably not wanted. The better fit is a binding on the field itself. When the user is typing a date, the field is the component that has the focus, and that is where a drop-down key would be expected.

I use the field's action map and input map rather than a KeyListener. PFillIn offers commitEdit, getValue and setValue, so it is probably a JFormattedTextField subclass and therefore a JComponent with getActionMap and getInputMap. A key binding placed in the field's own WHEN_FOCUSED map wins over the look-and-feel map beneath it. It also keeps the key separate from the action. The action is an AbstractAction that calls showCalendarWindow, exactly as the button listener does. The mouse path and the keyboard path therefore share one code path: the same commitEdit, the same fallback to today when parsing fails, the same placement under the picker and the same focus handoff into the calendar. I register it under a fixed action key, SHOW_CALENDAR_ACTION, so rebinding only has to touch the input map.

The configurable part is a KeyStroke held in a new field, calendarKeyStroke. Its default is KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK). It is exposed through getCalendarKeyStroke and setCalendarKeyStroke. The setter takes the field's WHEN_FOCUSED input map, removes the old keystroke if there is one, stores the new one, and puts it if it is not null. Passing null is the documented way to switch the shortcut off, which leaves the button as the only way in. That is today's behaviour, so screens that clash with Alt+Down can get it back.

Some edge cases. Setting the same keystroke again removes the entry and puts it back, which changes nothing. Removal touches only the field's local map, not the shared look-and-feel parent, so a key that the text field handled before the picker bound it gets its old meaning back once it is unbound. I do not make the action toggle the window. Once the calendar is open, focus has moved into the calendar window, so the field's binding cannot fire again until the window is hidden. Escape and the lost-focus listener already handle closing. The action also needs no guard against the picker not being on screen. A focused field is showing, so getLocationOnScreen in showCalendarWindow is safe on this path, just as it is after a button click.

Here is an example. A field holds "15.03.2024" and has the focus, and the user presses Alt+Down. At present the keystroke falls through to the text field and probably does nothing. With the binding it runs showCalendarWindow. commitEdit turns the text into a Date, setDate receives it, and the window appears under the picker with focus inside the calendar. Choosing a day then goes through monthCalendarClicked, which puts the date into the field and returns focus to it. The second example is a screen that calls setCalendarKeyStroke(null). Alt+Down is then unbound again and behaves as it does today, while the button still opens the calendar.

Some comments have to change so they stay true. The constructor comment about the unfocusable button should say that the calendar is still reachable from the field by key. The class Javadoc currently names only the button as the way to open the calendar. The comment on showCalendarWindow should say that both the button and the key lead to it.

New imports are needed: InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. JComponent is already imported, and its WHEN_FOCUSED constant is used. The callers keep working. The traversal policy still finds the field at index 0, because the binding lives inside the field and no component is added. MonthCalendar's calls into monthCalendarChanged, monthCalendarClicked and hideCalendarWindow are untouched. The existing test that builds a picker and reads getInputValue gets the same result, because the constructor only registers a binding and sets no value.

A test should check the following. A fresh picker reports Alt+Down from getCalendarKeyStroke. The field's input map maps that keystroke to an action whose entry in the action map is not null. After setCalendarKeyStroke with F4, Alt+Down is no longer in the field's local map and F4 is. After setCalendarKeyStroke(null), the getter returns null and neither key is bound locally. Opening the window itself needs a showing frame, so that part is better left to an interactive check than a headless unit test.

@@ -24,21 +24,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * A date field with a button that opens a month calendar below it; the day chosen there (click or
+ * A date field with a button that opens a month calendar below it. While the field has the focus,
+ * a key (Alt+Down unless changed) opens the calendar as well. The day chosen there (click or
  * Enter) goes into the field, Escape or a click elsewhere closes the calendar. Component 0 is the
  * field, which the focus traversal policy uses in place of the picker.
  */
@@ -62,6 +68,13 @@
 	 * Null until the button is first pressed. From then on the same window is shown and hidden.
 	 */
 	private JWindow calendarWindow;
+	/** Name under which the opening action is registered in the field's action map. */
+	private static final String SHOW_CALENDAR_ACTION = "showCalendar";
+	/**
+	 * The key that opens the calendar while the field has the focus, Alt+Down unless changed.
+	 * Null when no key is bound and only the button opens the calendar.
+	 */
+	private KeyStroke calendarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	// *******************************************************************************************
 	public int getLeft() { return wd.getLeft(); }
@@ -124,12 +137,20 @@
 		field.setDataType(DataType.DATE);
 		add(field, BorderLayout.CENTER);
 		// Keyboard focus never lands on the button, so Tab goes from the field straight past it.
+		// From the keyboard the calendar is opened with calendarKeyStroke in the field instead.
 		button.setFocusable(false);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showCalendarWindow();
 			}
 		});
+		// The key runs the same code as the button.
+		field.getActionMap().put(SHOW_CALENDAR_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showCalendarWindow();
+			}
+		});
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(calendarKeyStroke, SHOW_CALENDAR_ACTION);
 		add(button, BorderLayout.EAST);
 		calendar.setDatePicker(this);
 	}
@@ -157,7 +178,30 @@
 		field.setFormat(format);
 	}
 
-	/** Opens the calendar below the picker at the field's date, or today when it has none. */
+	/** The key that opens the calendar from the field, or null when none is bound. */
+	public KeyStroke getCalendarKeyStroke() {
+		return calendarKeyStroke;
+	}
+
+	/**
+	 * Binds another key to open the calendar while the field has the focus, replacing the previous
+	 * one. Null unbinds it, so only the button opens the calendar.
+	 */
+	public void setCalendarKeyStroke(KeyStroke keyStroke) {
+		InputMap map = field.getInputMap(JComponent.WHEN_FOCUSED);
+		if (calendarKeyStroke != null) {
+			map.remove(calendarKeyStroke);
+		}
+		calendarKeyStroke = keyStroke;
+		if (keyStroke != null) {
+			map.put(keyStroke, SHOW_CALENDAR_ACTION);
+		}
+	}
+
+	/**
+	 * Opens the calendar below the picker at the field's date, or today when it has none. Called
+	 * from the button and from the calendar key in the field.
+	 */
 	private void showCalendarWindow() {
 		if (calendarWindow == null) {
 			// Created only on the first open, when the picker is already showing, so a window
